The favorites screen handles request tags and write-back in a clumsy, repetitive way. The list and name/image tags are defined as constants but compared against copies of the same strings typed again. The price tag exists only as a bare string in two places. The price and name/image response handlers repeat the same long lookup expressions many times over. The price batching in the adapter has two near-identical loops. I'd like this tidied so each tag lives in one place and each lookup happens once. Behaviour must stay exactly the same: same tags, same batches, same written values.

The screen routes every HTTP response through one handler, keyed on the request tag. Today `FAVORITE_LIST_TAG` and `FAVORITE_NAME_IMAGE_TAG` are declared as constants, but `onHttpResponse` compares the tag against the literals "FAVORITE_LIST_TAG" and "FAVORITE_NAME_IMAGE_TAG". The comment above the constants even warns that renaming one means changing a literal too. The price tag is worse: "PRODUCT_PRICE" appears once as a local `reqTag` in `requestPriceWithRandomSkuIds` and once as a literal in the handler, with nothing tying them together. That is exactly the kind of pairing that drifts apart.

The fix for the tags is to compare against the constants themselves. I also add a third constant for the price prefix, which both the sender and the router use. The sender still builds the prefix, a comma, and the position, so the tag text stays "PRODUCT_PRICE,16" for a batch starting at 16. The split in `onHttpResponse` still yields `reqTag` "PRODUCT_PRICE" and `position` 16. The warning comment becomes false once no literals remain, so I rewrite it to say the constants serve both the sending and the routing side, and that price requests append ",<position>".

The price branch calls `mFavoriteListData.list.get(position+i)` up to three times and `prices.get(i)` up to five times per iteration. Each if/else only picks between the returned value and -1. I take the price entry and the list item into locals once per iteration. The two if/else blocks then collapse into conditional expressions. The semantics are unchanged. The skuId check still compares `productId` against `String.valueOf(getRequestSkuId())`. A positive JD price or market price is stored as is, and anything else stores -1. The getters are still called the same way, once in the test and once for the value.

On the types of the conditional: I expect `jdPrice` and `markPrice` to be numeric fields that already accept both the getter's result and the literal -1. If so, the conditional's promoted type is assignable in the same way the two separate assignments were. That probably holds, since the current code compiles with both forms.

The name/image branch has the most noise. The cast `((GoodsNameAndUrl.data) tempGoodsNameUrl.getDatalist().get(i))` is written five times. On top of that, the index comes from a `HashMap<String, String>` that stores positions as strings, only to turn them back with `Integer.valueOf` twice. I change the map to hold `Integer` positions directly. Each returned entry is cast once into a local, and its index is looked up once. The list item is fetched once, then its `productImageUrl` and `productName` are set.

The guard keeps its meaning: the skuId must be non-blank and present in the map. I look up the index before the blank check. That is harmless, because `HashMap.get` accepts null and blank keys, and the result only matters when both conditions hold. Duplicate productIds still resolve to the later index, because the map is filled in ascending order with `put`. The existing comment about that stays true.

In the adapter, the price batching has two branches that differ only in where they start. When `position == 1`, the loop reads items from 0 and tags the request with 0. Otherwise it reads from `position` and tags with `position`. Both cap at 8 items and at `mList.size()`. I compute the start once, as 0 for position 1 and the position otherwise. A single loop then runs from `start` while `i < start + 8` and `i < mList.size()`. The existing comment describing which items each position requests stays accurate. `skuIds.add(i, …)` with consecutive indexes from zero is just an append, so plain `add` builds the same list.

Two worked examples. With five items and position 1, today's code adds items 0 through 4 and sends "PRODUCT_PRICE,0". The new loop has start 0 and stops at size 5, so it adds the same five ids and sends the same tag. With twenty items and position 16, today's code adds items 16 through 19 and sends "PRODUCT_PRICE,16". The new loop has start 16, stops at 20 before reaching 24, and sends the same tag. When that response arrives with four prices, the first of which is 0, both versions write -1 into item 16's `jdPrice` and real values into the matching others.

I deliberately leave the single-item branch alone. It could be expressed as start 0 as well, but its trigger condition differs, and folding it in would change which cell positions fire requests. The name/image batch trigger at position 100 and later also stays as it is. This is a pure tidy-up, and I don't want to touch the batching rules.

A test around this would pin the exact tags produced for positions 1, 8 and 16, with list sizes below and above a full batch. It would also check that a price response writes -1 for non-positive prices and leaves non-matching skuIds untouched. Finally, it would check that a name/image response with a blank or unknown skuId changes nothing while a known one sets both fields.

@@ -70,11 +70,12 @@
             .getSimpleName();
 
     /**
-     * onHttpResponse compares tags against string literals with these same values, so renaming a
-     * constant also means changing those literals.
+     * Request tags, used both when a request is sent and when onHttpResponse routes its response.
+     * Price requests append ",<position>" to PRODUCT_PRICE_TAG.
      */
     private static final String FAVORITE_LIST_TAG = "FAVORITE_LIST_TAG";
     private static final String FAVORITE_NAME_IMAGE_TAG = "FAVORITE_NAME_IMAGE_TAG";
+    private static final String PRODUCT_PRICE_TAG = "PRODUCT_PRICE";
 
 
     /**
@@ -209,10 +210,9 @@
      * to items 16 onward.
      */
     private void requestPriceWithRandomSkuIds(List<String> skuIds, int position) {
-        String reqTag = "PRODUCT_PRICE";
         addGetRequest(
                 GoodsInfo.getGoodsPriceRequestUrlWithRandomSkuIds(skuIds),
-                reqTag + ","+position);
+                PRODUCT_PRICE_TAG + "," + position);
     }
 
     /**
@@ -237,46 +237,41 @@
             reqTag=s[0];
             position=Integer.valueOf(s[1]);
         }
-        if ("FAVORITE_LIST_TAG".equals(tag)) {
+        if (FAVORITE_LIST_TAG.equals(tag)) {
             onFavorite(httpResponse.getString());
-        }else if ("PRODUCT_PRICE".equals(reqTag) && mGridAdapter!=null) {
+        }else if (PRODUCT_PRICE_TAG.equals(reqTag) && mGridAdapter!=null) {
             GoodsInfo mGoodsInfo = new GoodsInfo();
             List<GoodsInfo.ProductPrice> prices = mGoodsInfo.parseGoodsPriceResponseWithRandomSkuIds(httpResponse.getJSONObject());
             for (int i = 0; i < prices.size(); i++) {
-                    if (mFavoriteListData.list.get(position+i).productId.equals(String.valueOf((prices.get(i).getRequestSkuId())))) {
-                        if (prices.get(i).getJDgoodsPrice() > 0) {
-                            mFavoriteListData.list.get(position+i).jdPrice = prices.get(i).getJDgoodsPrice();
-                        } else {
-                            mFavoriteListData.list.get(position+i).jdPrice = -1;
-                        }
-                        if (prices.get(i).getMarketPrice() > 0) {
-                            mFavoriteListData.list.get(position+i).markPrice = prices.get(i).getMarketPrice();
-                        } else {
-                            mFavoriteListData.list.get(position+i).markPrice = -1;
-                        }
-
-                    }
+                GoodsInfo.ProductPrice price = prices.get(i);
+                FavoriteData.list item = mFavoriteListData.list.get(position + i);
+                if (item.productId.equals(String.valueOf(price.getRequestSkuId()))) {
+                    item.jdPrice = price.getJDgoodsPrice() > 0 ? price.getJDgoodsPrice() : -1;
+                    item.markPrice = price.getMarketPrice() > 0 ? price.getMarketPrice() : -1;
+                }
             }
             // Redraws the visible cells so the new prices appear.
             mGridAdapter.notifyDataSetChanged();
-        }else if ("FAVORITE_NAME_IMAGE_TAG".equals(tag)) {
+        }else if (FAVORITE_NAME_IMAGE_TAG.equals(tag)) {
             GoodsNameAndUrl tempGoodsNameUrl=getNameAndImageUrl(httpResponse.getString());
             if (tempGoodsNameUrl == null) {
                 return;
             }
             // Maps each productId to its list index. If a productId appears twice, the later index
             // wins, so only that entry gets the name and image.
-            HashMap<String, String> map = new HashMap<String, String>(16);
+            HashMap<String, Integer> map = new HashMap<String, Integer>(16);
             for (int pos = 0; pos < mFavoriteListData.getList().size(); pos++) {
-                map.put(mFavoriteListData.getList().get(pos).productId, String.valueOf(pos));
+                map.put(mFavoriteListData.getList().get(pos).productId, pos);
             }
             for (int i = 0; i < tempGoodsNameUrl.getDatalist().size(); i++) {
-                String skuid = ((GoodsNameAndUrl.data) tempGoodsNameUrl.getDatalist().get(i)).skuId;
+                GoodsNameAndUrl.data entry = (GoodsNameAndUrl.data) tempGoodsNameUrl.getDatalist().get(i);
+                Integer index = map.get(entry.skuId);
                 // Returned entries with a blank skuId, or with a skuId that is not in the list,
                 // are skipped.
-                if (StringUtils.isNotBlank(skuid) && map.get(skuid) != null) {
-                    mFavoriteListData.list.get(Integer.valueOf(map.get(((GoodsNameAndUrl.data) tempGoodsNameUrl.getDatalist().get(i)).skuId))).productImageUrl = ((GoodsNameAndUrl.data) tempGoodsNameUrl.getDatalist().get(i)).imagePath;
-                    mFavoriteListData.list.get(Integer.valueOf(map.get(((GoodsNameAndUrl.data) tempGoodsNameUrl.getDatalist().get(i)).skuId))).productName=((GoodsNameAndUrl.data) tempGoodsNameUrl.getDatalist().get(i)).name;
+                if (StringUtils.isNotBlank(entry.skuId) && index != null) {
+                    FavoriteData.list item = mFavoriteListData.list.get(index);
+                    item.productImageUrl = entry.imagePath;
+                    item.productName = entry.name;
                 }
             }
             // Both arguments are the same list here, so the main effect is the refresh that
@@ -604,17 +599,11 @@
                         // batch itself. Positions 8, 16, … request up to 8 items from that
                         // position, e.g. position 16 with 20 items requests 16–19. Items in
                         // between get their prices only when their batch's start cell is bound.
-                        if(position==1){
-                            for (int i = 0;i<8&&i<mList.size(); i++){
-                                skuIds.add(i, String.valueOf(mList.get(i).productId));
-                            }
-                            requestPriceWithRandomSkuIds(skuIds, 0);
-                        }else {
-                            for (int i = 0; i < 8&&position+i<mList.size(); i++) {
-                                skuIds.add(i, String.valueOf(mList.get(position+i).productId));
-                            }
-                            requestPriceWithRandomSkuIds(skuIds, position);
+                        int start = position == 1 ? 0 : position;
+                        for (int i = start; i < start + 8 && i < mList.size(); i++) {
+                            skuIds.add(String.valueOf(mList.get(i).productId));
                         }
+                        requestPriceWithRandomSkuIds(skuIds, start);
                     }
                 } else {
                     // Any other negative jdPrice leaves both price views blank.
